The transient cache records what a transaction has put and what it has removed, but gives callers no proper way to ask about it. The only way to see pending puts is to reach into the public map directly. Pending removals cannot be seen at all, and `get` mixes transient values with parent values. Callers need read-only answers to a few questions: which keys were put, which will be removed at commit (each listed once), whether a given key is pending removal, and what value this transaction alone holds for a key. Existing behaviour must stay unchanged.

The class keeps two pieces of per-transaction state. `mTransientCache` is a HashMap of values put during the transaction. `mRemovalList` is an ArrayList of every key passed to `remove`. The public surface reads this state only through `get` and `containsKey`. Both blend the transient value with the parent cache: a non-null transient value wins, and otherwise the parent is asked unless the key is in the removal list. No caller can tell where an answer came from, or what the transaction has actually changed.

This already matters in practice. Asset pulls the transient cache for its connection's transaction and iterates `lTrCache.mTransientCache.keySet()` directly. That only works because the field is public. It hands the caller a live, mutable map: nothing stops the caller from modifying it, and an iterator over it breaks if the transaction puts or removes while the loop runs. Pending removals have no equivalent at all, because `mRemovalList` is private.

The removal list has one more rough edge. The comment in `remove` says it plainly: a key is recorded even if it was absent, and repeated removals add duplicates. Exposing the list as it stands would pass those duplicates on to every caller. Each caller would then have to de-duplicate it.

I want a small set of read-only inspection methods on the class itself. `getPendingKeys` returns the keys put in this transaction. `getPendingRemovals` returns the keys that commit will remove from the parent, each once. `isPendingRemoval` answers for a single key. `getTransientValue` returns only what this transaction holds, without falling back to the parent. `hasPendingChanges` is a cheap check for whether anything was put or removed. Together these cover the questions a caller can ask about a transaction's changes without touching the internals.

For the two collection-returning methods, I choose snapshots wrapped in `Collections.unmodifiableSet` over live views. A live unmodifiable view of `mTransientCache.keySet()` would still throw ConcurrentModificationException if the transaction changed while a caller iterated, and that is exactly the pattern Asset uses. A copy costs a new set and an unmodifiable wrapper per call. The maps here are per transaction and probably small. For pending keys, a HashSet copy is enough, because the source is a HashMap with no meaningful order. For pending removals, I use a LinkedHashSet built from `mRemovalList`. That collapses duplicates and keeps the order in which each key was first removed. That order is the first-occurrence order of the list the commit loop walks, so it is at least predictable.

I considered de-duplicating inside `remove` itself, by checking `contains` before `add`. That would change what the commit loop does: it would remove a key from the parent once instead of several times. The result is probably the same, but it is a behavioural change the task does not ask for. It would also turn `remove` into a linear scan on every call. De-duplicating only in the accessor leaves `remove` and the commit path exactly as they are. I extend the comment in `remove` to say that the accessor reports each key once, so the remark about duplicates stays accurate and points to the clean view.

`isPendingRemoval` is simply `mRemovalList.contains(pKey)`. `get` already performs that same check inline. I have `get` call the new method so there is one definition of "pending removal" in the class. The behaviour of `get` is unchanged: `contains` on the same list, the same negation, the same branches.

`getTransientValue` returns `mTransientCache.get(pKey)` and nothing else. This matters because of the null rule documented in `get`: a stored null counts as absent and falls through to the parent. Through `get`, a caller cannot tell "this transaction put null" from "this transaction did nothing". With the new method plus `getPendingKeys`, it can. The key appears in the pending keys, and the transient value is null. The Javadoc says so, and says that `getPendingKeys` includes keys put with a null value. A HashMap keeps such entries in its key set.

Two examples pin down the semantics. Take a fresh transient cache whose parent holds "a" → p. I call `remove("a")` twice and then `put("a", v)`. Today, `mRemovalList` is [a, a], `mTransientCache` is {a=v}, and `get("a")` returns v, because the non-null transient value is checked before the removal list. With the new methods, `getPendingRemovals()` is {a}, with the duplicate collapsed. `getPendingKeys()` is {a}. `isPendingRemoval("a")` is true, `getTransientValue("a")` is v, and `hasPendingChanges()` is true. `get("a")` still returns v. A caller can now see the case the `put` comment warns about: a key that both has a new value and will still be removed from the parent at commit.

The second example: `put("b", null)` on an otherwise untouched cache where the parent holds "b" → q. `get("b")` returns q today and still does. `getTransientValue("b")` returns null, and `getPendingKeys()` contains "b". `isPendingRemoval("b")` is false. `hasPendingChanges()` is true, because the map is not empty even though the only value in it is null.

Removal after a put behaves as the existing code implies. `remove` takes the key out of `mTransientCache`, so a key that was put and then removed no longer appears in `getPendingKeys`. It does appear in `getPendingRemovals`. A key removed that was never present anywhere still appears in the pending removals, because `remove` records it regardless. The accessor reports what commit will do, not whether the parent ever held the key.

Nothing I add clears either collection. Any state left after commit or rollback is whatever the existing methods leave, and the accessors will report it. I do not add clearing here, because that would change the lifecycle. Callers should ask before the transaction ends.

The public field `mTransientCache` has to stay public and keep its name, because Asset reads it directly. I add a short comment above it pointing to `getPendingKeys` as the read-only alternative. The field's type and initialisation are untouched. The constructor, `put`, `putAll`, `remove` and both listener methods keep their behaviour. The imports gain `Collections`, `HashSet`, `LinkedHashSet` and `Set`, all from java.util, which the file already uses. I keep raw types to match the rest of the class.

A test should check the following. `getPendingRemovals` collapses repeated removals of the same key and preserves first-removal order, for example remove x, y, x gives [x, y]. Both returned sets throw UnsupportedOperationException on `add`. A snapshot taken before a later `put` does not contain the later key. `getTransientValue` returns null for a key that only the parent holds, while `get` returns the parent's value. A `put(k, null)` makes `hasPendingChanges` true and puts k in the pending keys. `isPendingRemoval` agrees with `get` returning null for a removed key that has no transient value. Finally, a test should confirm that `get` and `containsKey` give the same results as before for put, remove, and remove-then-put sequences.

@@ -7,10 +7,14 @@
 import com.renrevik.db.TransactionRollback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
 * Transient Cache caches items allow uncommitted changes to a cache.
@@ -19,6 +23,7 @@
 */
 public class TransientCache implements ITransactionCommittedListener,ITransactionRollbackListener {
 
+   // Public for existing callers; getPendingKeys gives a read-only snapshot of its keys.
    public Map mTransientCache = null;	// transient cache
    private List mRemovalList = null;	// lists all removed keys
    private ICache mParentCache = null;	// persistent cache
@@ -70,7 +75,7 @@
     // do lookup in parent cache if the key was
     // not included in the trasient cache and
     // is not contained in the removal list
-    if (!mRemovalList.contains(pObj)) {
+    if (!isPendingRemoval(pObj)) {
       // The parent is asked with a null transaction.
       return mParentCache.get(null,pObj);
     }
@@ -87,6 +92,29 @@
   public boolean containsKey(Object pKey) {
     // True only for a non-null value, from here or from the parent.
     return get(pKey) != null;
+  }
+
+   /**
+   * Get object from the transient cache only, without consulting the parent.
+   * Unlike get, a key put with a null value and a key never put both give null here;
+   * use getPendingKeys to tell them apart.
+   *
+   * @param pKey Key for object to retrieve
+   * @return Object put during this transaction, or null if none
+   */
+  public Object getTransientValue(Object pKey) {
+    return mTransientCache.get(pKey);
+  }
+
+   /**
+   * Has the key been removed during this transaction?
+   * A removal stays pending even if the key is put again afterwards.
+   *
+   * @param pKey key is checked
+   * @return boolean true if the key will be removed from the parent on commit
+   */
+  public boolean isPendingRemoval(Object pKey) {
+    return mRemovalList.contains(pKey);
   }
 
    /**
@@ -120,9 +148,41 @@
     */
    public Object remove(Object pKey) {
       // Recorded even if the key was absent, and repeated removals add duplicates to the list.
+      // getPendingRemovals reports each removed key only once.
       mRemovalList.add(pKey);
       return mTransientCache.remove(pKey);
    }
+
+   /**
+   * Keys put into the transient cache during this transaction, including
+   * keys put with a null value. Keys removed after being put are not included.
+   * The returned set is a read-only snapshot; later changes are not reflected.
+   *
+   * @return Set of keys put during this transaction
+   */
+  public Set getPendingKeys() {
+    return Collections.unmodifiableSet(new HashSet(mTransientCache.keySet()));
+  }
+
+   /**
+   * Keys that will be removed from the parent cache when the transaction commits,
+   * each listed once in the order it was first removed.
+   * The returned set is a read-only snapshot; later changes are not reflected.
+   *
+   * @return Set of keys pending removal
+   */
+  public Set getPendingRemovals() {
+    return Collections.unmodifiableSet(new LinkedHashSet(mRemovalList));
+  }
+
+   /**
+   * Has this transaction put or removed anything?
+   *
+   * @return boolean true if any key was put or removed
+   */
+  public boolean hasPendingChanges() {
+    return !mTransientCache.isEmpty() || !mRemovalList.isEmpty();
+  }
 
    /**
     * If transaction is successfully committed,
